When the subscription load on the congratulations screen fails, the screen cannot recover. The view model loads the list only once, while it is being built, and after an error `items` simply stays without a value. An observer therefore cannot distinguish a load that is still running from one that has failed, and only a new view model can try again. Let the screen see whether the subscription load is running, has succeeded or has failed, and let it request another attempt after a failure. A request at any other time should have no effect. Existing callers must keep working unchanged.

The subscription load is a single chain inside `init`. It executes `loadSubscriptionsUseCase`, subscribes on the io scheduler, observes on the main thread, posts the result to `items` on success and passes any error to `handleError`. Because the chain exists only there, it runs exactly once per view model. `interactor` is a plain constructor parameter, so no method of the class can use it later to start the load again.

The only observable trace of this load is `items`. If the use case returns a list with "news" and "offers", `items` receives that list and the screen can draw it. If the use case ends with an `IOException`, `items` receives nothing, which is exactly what an observer sees while the request is still running. `handleError` may show a message, but that probably depends on the base class, and it leaves no lasting state that tells the screen what happened to this particular list.

I want two things: a value that says how the load stands, and a way to start it again after a failure. For the first I add `subscriptionsState`, a `MutableLiveData` with the values `LOADING`, `LOADED` and `FAILED`. An enum fits better than two booleans, because a pair such as loading and failed allows combinations that have no meaning here. I also leave the type of `items` alone instead of wrapping the list in a result object, since existing observers rely on it being a list of strings.

For the second I move the chain out of `init` into a private `loadSubscriptions`, which `init` calls in the same position. The public `retrySubscriptions` calls it too, so the first attempt and every later one share the same page key, schedulers and error handling. `interactor` has to become a private property for this. The constructor keeps its parameter name, type and order, so injection is unaffected. An Rx `retry` operator in the chain would be shorter, but it would repeat the request without the user asking and would still not tell the screen about the failure.

A retry must not start a second load beside a running one, for example when the user taps twice. I could compare `subscriptionsState.value` with `FAILED`, but `postValue` delivers later, so a second call made directly after the first would still read `FAILED` and subscribe again. A private `subscriptionsFailed` flag avoids that. The error callback sets it, and `retrySubscriptions` returns early unless it is set and clears it before starting the load. The callback runs on the main thread because of `observeOn`, and a click handler runs there as well, so a plain `Boolean` is enough.

Initialisation order matters, because `init` now reaches these members through a method call. Both `subscriptionsState` and `subscriptionsFailed` are therefore declared above `init`, next to `items`. If the flag were declared below it, its initialiser would run after the first load had started and could overwrite a failure that had already been reported under synchronous test schedulers.

I use `postValue` for the state, as the present code does for `items`. Setting `value` directly would require the view model to be constructed on the main thread, which nothing in this chain demands today. In the success callback I post the list first and `LOADED` second, so that a screen reacting to `LOADED` normally finds the list already in place. In the error callback I set the flag and post `FAILED` before calling `handleError`, so the state is recorded before any shared error handling runs.

With the `IOException` case, the current code leaves `items` unset and passes the error to `handleError`, and nothing more can happen. With the new code, `subscriptionsState` goes from `LOADING` to `FAILED`, and `handleError` still receives the same exception. If the screen then calls `retrySubscriptions` and the use case returns "news", the state goes to `LOADING` again, `items` receives the list and the state ends at `LOADED`. A further call returns at once. An empty list also counts as `LOADED`, since the request itself succeeded.

The fragment has an `onRetryClickHandler`, but it calls `navigateBackToScreen`, and the binding calls that method too. I leave that method as it is, so both callers get the same navigation as before. The fragment has to call `retrySubscriptions` from a control of its own before users see any difference, and that belongs in a separate change.

A test should make the use case fail once and then succeed, and check the state and `items` after each step. It should also call `retrySubscriptions` during a running load, twice in a row after a failure, and after a success, and verify that the use case is executed only as often as expected. Finally, it should check that the error still reaches `handleError` on every failed attempt.

@@ -2,7 +2,8 @@
  * Holds the congratulations screen state and starts three Rx chains when it is built, each on the
  * io scheduler with results on the main thread, and each kept in disposables. The fragment fills
  * bodyText, linkNavigation and addToListData, and navigateBackToScreen reads the last two to
- * report a destination.
+ * report a destination. subscriptionsState follows the subscription chain, and
+ * retrySubscriptions starts that chain again after it has failed.
  */
 package app.congratulations
 
@@ -29,7 +30,7 @@
     log: Logger2,
     val stringRepository: StringProvider,
     val personalInfoNavigator: ListAnalyticsTracker,
-    interactor: LoyaltyUseCases,
+    private val interactor: LoyaltyUseCases,
     val analyticsTracker: ResultDispatcher<TrackingEvent>,
 ) : BaseViewModel(log) {
 
@@ -37,6 +38,16 @@
      * Filled only by the subscription load below, through postValue.
      */
     val items = MutableLiveData<List<String>>()
+
+    /**
+     * Tells how the latest subscription load stands. A failed load posts nothing to items.
+     */
+    val subscriptionsState = MutableLiveData<SubscriptionsState>()
+
+    // Kept beside subscriptionsState because postValue delivers later, and a second retry made
+    // directly after the first must already be ignored.
+    private var subscriptionsFailed = false
+
     val bodyText = MutableLiveData<String>()
     var linkNavigation: ScreenNavigation? = null
     var addToListData: ListAnalyticsData? = null
@@ -70,17 +81,7 @@
                     this::handleError,
                 ),
         )
-        disposables.add(
-            interactor
-                .loadSubscriptionsUseCase
-                .execute("mobile.appx.newsletters.registration.views")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { items.postValue(it) },
-                    this::handleError,
-                ),
-        )
+        loadSubscriptions()
     }
 
     /**
@@ -97,4 +98,42 @@
         }
         personalInfoNavigator.track(screen, addToListData)
     }
+
+    /**
+     * Starts the subscription load again if the latest one failed. While a load is running, or
+     * after one has succeeded, the call does nothing. Call it on the main thread.
+     */
+    fun retrySubscriptions() {
+        if (!subscriptionsFailed) return
+        subscriptionsFailed = false
+        loadSubscriptions()
+    }
+
+    private fun loadSubscriptions() {
+        subscriptionsState.postValue(SubscriptionsState.LOADING)
+        disposables.add(
+            interactor
+                .loadSubscriptionsUseCase
+                .execute("mobile.appx.newsletters.registration.views")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        items.postValue(it)
+                        subscriptionsState.postValue(SubscriptionsState.LOADED)
+                    },
+                    {
+                        subscriptionsFailed = true
+                        subscriptionsState.postValue(SubscriptionsState.FAILED)
+                        handleError(it)
+                    },
+                ),
+        )
+    }
+
+    enum class SubscriptionsState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
